Tapping "check for updates" in settings is more expensive than it needs to be. Every tap sends a new getVersion request, even when the previous one has not answered yet. A double tap therefore gives two requests and two loading dialogs. One of those dialogs is left on screen, and the update prompt can appear twice. Each reply also queries the package manager for the installed version and parses the same JSON fields several times. The check should send at most one request at a time and do each lookup once, with the same messages and outcomes as today.

Today `update()` runs the same steps on every tap. It creates a fresh `ProgressDialog` with `ProgressDialog.show`, stores it in `mProgressDialog` and starts a `getVersion` web-service call. The row has no other state. If the user taps twice before the server answers, two requests go out and `mProgressDialog` is overwritten with the second dialog. The first callback then dismisses the second dialog, and the second callback dismisses that same dialog again. The first dialog is never dismissed and stays up until the user cancels it. If both replies report a newer version, `toUpdate` builds two alert dialogs one above the other.

The callback also does more work than it needs. It calls `result.toString()` twice. It reads `jo.getInt("flag")` up to three times on the error path: in the condition, for `ReturnMsgUtil.getReturnMsg`, and again for the `== 4` check. It reads `info.getString("version")` twice on either branch. It also asks the package manager for `getPackageInfo(pkName, 0).versionName` on every reply. The installed version cannot change while this process is alive, because installing a new build restarts the app. So that IPC round trip gives the same answer every time.

My plan is to keep a `mChecking` flag that is true from sending `getVersion` until its callback runs. While it is set, a tap does not start a second request. If the user has cancelled the loading dialog, which the code allows through `setCancelable(true)`, the tap shows the existing dialog again so the tap still gets visible feedback. I considered disabling the `update` view instead. That would need re-enabling on every exit path, and the row would give no response when tapped. Checking `mProgressDialog.isShowing()` alone is not enough. A cancelled dialog is not showing, yet its request is still pending, so that check would let a duplicate request through. The flag is cleared at the very top of the callback, next to the existing `dismiss()`. That keeps it correct on the null-result path and on the exception paths. I assume `WebServiceUtils` always invokes the callback, with null on failure as the `else` branch suggests. That still has to be checked, because a missing callback would leave the check locked for the life of the activity.

In the callback I convert the result to a string once and use it for the log line and the parser. I read `flag` once into a local and read the server version once into `serverVersion`. The installed version comes from a small helper, `getInstalledVersionName()`, which looks it up on first use and keeps it in `mInstalledVersion`. If `versionName` is null, nothing is cached. The later `equals` then throws a NullPointerException into the existing `catch (Exception e)`, exactly as it does now. The helper declares `NameNotFoundException`, which needs one new import. That exception is also already caught by the generic catch.

The ordering and messages stay the same. The toast still shows `zuixinbanben` followed by the server version. The file name passed to `toUpdate` is still the app name, an underscore and the server version. For flag 4 the same five preference keys are removed and `LoginActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. A missing `flag` or `version` key still throws `JSONException` before any UI is shown. Reading `version` earlier than before cannot change which branch runs.

Take the reply `{"flag":0,"data":{"version":"1.3","url":"u"}}` with installed version "1.2". Today that does three JSON reads for flag and version and one package-manager query per tap, then prompts for app name + "_1.3". With the change it does one read of each and a package-manager query only on the first reply, and the prompt text is identical. A reply with flag 4 parses the flag once instead of three times and takes the same logout path. Two quick taps now send one request and show one dialog, and that dialog is dismissed when the reply arrives.

The comment on `mProgressDialog` says the dialog is created fresh on each `update()` call. That stops being true, so I reword it to say the dialog is created per request and shown again on a tap while a request is pending. Nothing outside the activity changes. The `ishow` extra and the red dot are untouched, as are the public intent extras of `UpdateService`, so callers that only launch the screen behave as before.

A test should tap the update row twice with a stubbed web service that holds its callback. It should assert that only one `getVersion` call is made, and that after the callback runs the dialog is dismissed and a third tap sends a new request. A second case should feed a flag-4 reply and check that the keys are cleared and the login screen is launched, as today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,14 +114,31 @@
 	}
 
 	/**
-	 * Created fresh on each update() call and dismissed at the start of its callback.
+	 * Created fresh for each getVersion request and dismissed at the start of its callback. A tap
+	 * while a request is still pending shows this dialog again instead of sending another request.
 	 */
 	private ProgressDialog mProgressDialog;//进度对话框
+	/**
+	 * True from sending getVersion until its callback runs.
+	 */
+	private boolean mChecking;
+	/**
+	 * Installed versionName, looked up once and kept for the life of the activity.
+	 */
+	private String mInstalledVersion;
 	
 	/**
 	 * @Description: 检查更新
 	 */
 	protected void update() {
+		if (mChecking) {
+			// The previous check has not answered yet; only bring its dialog back.
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
+		mChecking = true;
 		mProgressDialog = ProgressDialog.show(SettingsActivity.this, null, "加载中");
 		mProgressDialog.setCancelable(true);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -129,31 +147,34 @@
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
+						mChecking = false;
 						mProgressDialog.dismiss();
 						if (result != null) {
-							Log.e("getVersion-------------------", result.toString());
+							String json = result.toString();
+							Log.e("getVersion-------------------", json);
 							try {
-								JSONObject jo = new JSONObject(result.toString());
-								if (jo.getInt("flag") == 0) {
+								JSONObject jo = new JSONObject(json);
+								int flag = jo.getInt("flag");
+								if (flag == 0) {
 									JSONObject info = jo.getJSONObject("data");
-									String pkName = getPackageName();
-									String vName = getPackageManager().getPackageInfo(pkName, 0).versionName;
+									String serverVersion = info.getString("version");
+									String vName = getInstalledVersionName();
 									// An exact string match, not an ordering: "1.2" against
 									// "1.2.0" counts as different, and any mismatch prompts for an
 									// update, even when the server version is older.
-									if (vName.equals(info.getString("version"))) {
-										Toast.makeText(SettingsActivity.this, getResources().getString(R.string.zuixinbanben)+info.getString("version"), Toast.LENGTH_LONG).show();
+									if (vName.equals(serverVersion)) {
+										Toast.makeText(SettingsActivity.this, getResources().getString(R.string.zuixinbanben)+serverVersion, Toast.LENGTH_LONG).show();
 									} else {
 										// The file name passed on is the app name, an underscore
 										// and the server version, e.g. a server version "1.3"
 										// gives app_name plus "_1.3".
-										toUpdate(getResources().getString(R.string.app_name)+ "_"+ info.getString("version"), info.getString("url"));
+										toUpdate(getResources().getString(R.string.app_name)+ "_"+ serverVersion, info.getString("url"));
 									}
 								} else {
-									ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
+									ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(flag));
 									// Clears the login keys, including storeID, so LoginActivity's
 									// onCreate check fails and it shows the form.
-									if(jo.getInt("flag") == 4){
+									if(flag == 4){
 										PreferenceUtils.removeKey("isStoreAdm");
 										PreferenceUtils.removeKey("storeID");
 										PreferenceUtils.removeKey("loginToken");
@@ -204,6 +225,16 @@
 		alert.create().show();
 	}
 
+	/**
+	 * @Description: Installed versionName, asked of the package manager only on first use.
+	 */
+	private String getInstalledVersionName() throws NameNotFoundException {
+		if (mInstalledVersion == null) {
+			mInstalledVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		return mInstalledVersion;
+	}
+
 	private void setViews() {
 		aboutus = findViewById(R.id.rel_about_us);
 		agreement = findViewById(R.id.rel_user_agreement);
